The conversation list loses updates whenever its view does not exist. A new message, a rename, an online-state change or a "loading finished" signal that arrives before the list is first shown is thrown away. The same happens while the user is on another tab and the view has been torn down. When the list comes back it can show stale names, wrong online marks or missing conversations until something else refreshes it. Updates that arrive while there is no view should be kept and applied, in the order they came, as soon as the list is created again. Updates that arrive after the screen is gone for good should not pile up.

Today every public mutator (updateSessionList, updateContact, alterOnLineState, alterCardUserName, hideLoading) wraps its work in a Runnable and hands it to the private post method. That method checks listView for null and calls listView.post when there is a view. It does nothing otherwise, and its own comment says calls made before onCreateView sets listView are dropped, not queued. So the list only ever learns about changes that happen while a view is alive.

There are two windows where this loses data. The first is before the first onCreateView. FastYuAndrdView holds the fragment in a static sessionList field and calls updateSessionList on it, so a poll answer can easily arrive before the fragment has inflated anything. The second is after the view has been destroyed. MainActivity builds its tabs from fragmentArray, and switching tabs probably destroys and later recreates this fragment's view. Nothing in the fragment resets listView when the view goes away. So post keeps handing runnables to a detached ListView. A detached view keeps a posted runnable until it is attached again, which for a destroyed view probably never happens. The update is lost silently, not dropped visibly.

Here is a concrete case. The user is on another tab and the session view has been destroyed. A message from contact B arrives, and updateSessionList([B], true) is called. Today that runnable goes to the dead ListView and never runs. When the user comes back, onCreateView takes chatList from fastView.getAction().getChatList(). If that list is, say, [A, C], the screen shows [A, C] and B is missing. A rename through alterCardUserName in the same window is lost in the same way, and the old name stays on the row.

What I want is simple to state. While there is no view, updates are kept in arrival order. When the next view is built, they run right away on the UI thread against the fresh chatList, adapter and loading fields. In the example, the queued [B] update runs during onCreateView. remove("B") finds nothing in [A, C], B is inserted at index 0, and the list shows [B, A, C]. The loading mark is hidden and notifyDataSetChanged is called, exactly as the runnable does when it runs live.

Replaying the runnables is sound because none of them captured the old views. They read the fields chatList, adapter and loading when they run. So a runnable queued against the first view works unchanged against the second. The ones that modify the list are also tolerant of the list already containing the change. updateSessionList always calls remove(uid) before inserting, so a contact the action's list already holds is moved, not duplicated. alterOnLineState and alterCardUserName just set values, so applying them again gives the same result.

I considered another approach: make onDestroyView null out listView and leave post dropping as before. That would stop posting to dead views, but it keeps the data loss, which is the actual problem. I also considered asking the action for a full reload on every onCreateView. That would need calls into the action and DAO that this class does not make today, and it would still lose the loading signal. Queuing the existing runnables needs nothing outside this class.

The subtle part is the runnables that were already posted to the live view when it is destroyed. onDestroyView can run while earlier posts are still waiting in the view's queue. Those would be lost too. So I track every posted runnable in a small wrapper, PostedUpdate, kept in a postedUpdates list. When the view is destroyed, each wrapper is pulled back with listView.removeCallbacks and its inner update is moved to pendingUpdates. Pending is always empty while a view exists, because it is drained in onCreateView and only filled when listView is null. So the moved updates keep their original order, and anything posted later comes after them. When a wrapper does run, it removes itself from postedUpdates first. If it is no longer there because onDestroyView already moved it, it does nothing. That guard means an update cannot run both on the old view and again on replay.

Threading needs care because post is called from whatever thread the action uses, while onCreateView and onDestroyView run on the UI thread. One updateLock object guards listView, the two lists and a destroyed flag. post does its null check and either queues or posts under that lock. The listView assignment in onCreateView and the reset in onDestroyView are also under it. A background caller therefore either sees no view and queues, or sees the current view and posts to it. It never posts to a view that onDestroyView is about to forget. The replay copies and clears pendingUpdates under the lock and then runs the copies outside it. Running outside the lock matters because the runnables touch the adapter, and the UI thread should not hold the lock while doing that.

Replay order against new posts also works out. listView is set near the start of onCreateView, so a post from another thread between that point and the replay goes to the new view's queue. That runnable runs only after onCreateView returns. The replay runs synchronously inside onCreateView. So every queued update still runs before any update that arrived after the view came back.

An unbounded queue is a real risk if the fragment never comes back. Once onDestroy has run, this instance will not create another view, so I set a destroyed flag there, clear pendingUpdates, and make post drop updates again from then on. A new instance registers through doInitFragment and starts with an empty queue. While the fragment is only detached, the queue grows with the traffic that arrives during that time. It is bounded by how long the user stays on another tab, and I accept that rather than invent a cap with no basis.

Some things stay as they are: the mutators' signatures, what each runnable does, the static layout mask that MainActivity and the menu tests reach, and getVerUpdateInfo. The only visible difference for callers is that updates sent without a view are no longer lost. I also need to correct the comment on post and the header comment, since both describe the current dropping behaviour. java.util.ArrayList has to be imported.

A test should create the fragment and call updateSessionList before its first view exists. It should then check that the list shows the contact after creation. It should also destroy the view with updates still queued on it, recreate it, and check that renames and online states come back in the right order without duplicate rows. Finally, after onDestroy, further calls should leave nothing queued.

@@ -2,8 +2,9 @@
  * Conversation list fragment: onCreateView binds the views and the menu, takes the chat list from
  * fastView's action, and may start a direct login and an update check. Every later change, from
  * updateSessionList to hideLoading, is posted to the list view so chatList and the adapter are
- * touched on the UI thread. The adapter reads chatList directly, so each change ends with
- * notifyDataSetChanged.
+ * touched on the UI thread. A change that arrives while no view exists, or that is still waiting
+ * when the view is destroyed, is queued and runs in arrival order when the next view is created.
+ * The adapter reads chatList directly, so each change ends with notifyDataSetChanged.
  */
 package bellaro.fast.fastyu;
 
@@ -29,6 +30,7 @@
 import bellaro.fast.util.Config;
 import bellaro.fast.util.FastYuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,23 @@
 	 * 版本检查的结果，有新版本时含url
 	 */
 	private JSONObject verUpdateInfo = null;
+	/**
+	 * Guards listView, pendingUpdates, postedUpdates and destroyed, since post is called from
+	 * other threads while the view is created and destroyed on the UI thread.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Changes that arrived while no view existed, in arrival order; run by onCreateView.
+	 */
+	private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+	/**
+	 * Changes posted to the current listView that have not run yet.
+	 */
+	private final List<PostedUpdate> postedUpdates = new ArrayList<PostedUpdate>();
+	/**
+	 * Set by onDestroy: no view will come back, so later changes are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +81,11 @@
 		View view = inflater.inflate(R.layout.sessionlist, null);
 		network = (LinearLayout) view.findViewById(R.id.network);
 		loading = view.findViewById(R.id.loading);
-		listView = (ListView) view.findViewById(R.id.session_listview);
+		// Assigned under updateLock so that post from another thread sees either no view (and
+		// queues) or this one (and posts to it).
+		synchronized (updateLock) {
+			listView = (ListView) view.findViewById(R.id.session_listview);
+		}
 		// Static and set on each onCreateView, so it refers to the mask of the newest view.
 		layout = (LinearLayout) view.findViewById(R.id.layout);
 		SystemMenu menu = new SystemMenu(FastYuAndrdView.mainActivity, layout,
@@ -116,11 +139,47 @@
 				}
 			});
 		}
+		// Changes that arrived while there was no view run now, in arrival order, against the new
+		// chatList, adapter and loading mark. They run outside the lock as they touch the adapter.
+		List<Runnable> queued;
+		synchronized (updateLock) {
+			queued = new ArrayList<Runnable>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		for (Runnable r : queued) {
+			r.run();
+		}
 		return view;
 	}
 
 	public JSONObject getVerUpdateInfo() {
 		return verUpdateInfo;
+	}
+
+	@Override
+	public void onDestroyView() {
+		synchronized (updateLock) {
+			// Changes still waiting on this view would never run on it; they move back to the
+			// queue in their original order, ahead of anything that arrives later.
+			if (listView != null) {
+				for (PostedUpdate posted : postedUpdates) {
+					listView.removeCallbacks(posted);
+					pendingUpdates.add(posted.update);
+				}
+			}
+			postedUpdates.clear();
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (updateLock) {
+			destroyed = true;
+			pendingUpdates.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -220,9 +279,41 @@
 	}
 
 	private void post(Runnable r) {
-		// Calls made before onCreateView sets listView are dropped, not queued.
-		if (listView != null) {
-			listView.post(r);
+		synchronized (updateLock) {
+			// After onDestroy no view will be created again, so the change is dropped.
+			if (destroyed) {
+				return;
+			}
+			// Without a view the change waits for the next onCreateView.
+			if (listView == null) {
+				pendingUpdates.add(r);
+				return;
+			}
+			PostedUpdate posted = new PostedUpdate(r);
+			postedUpdates.add(posted);
+			listView.post(posted);
+		}
+	}
+
+	/**
+	 * A change posted to the list view, tracked so onDestroyView can take it back if it has not
+	 * run yet.
+	 */
+	private class PostedUpdate implements Runnable {
+		private final Runnable update;
+
+		PostedUpdate(Runnable update) {
+			this.update = update;
+		}
+
+		public void run() {
+			synchronized (updateLock) {
+				// Already moved back to the queue by onDestroyView; it runs on the next view.
+				if (!postedUpdates.remove(this)) {
+					return;
+				}
+			}
+			update.run();
 		}
 	}
 
